When the full-screen home activity is recreated, for example by a rotation, the last command from the home view model can be carried out a second time. The model outlives the activity, so the new instance observes it and is handed a command that the previous instance already acted on. A user who only turns the device can then see a navigation or message repeat. A command that was already handled must not run again after recreation. A command still waiting must run, and so must a later request for the same action.

At the end of onCreate the activity observes homeViewModel.value.viewCommand with itself as lifecycle owner and passes every value it receives to HomeCommandHandler(this, 0). Nothing between the observer and the handler asks whether the value has been acted on before. That is harmless while one activity instance lives, because an observer is not given the same stored value twice merely because the activity stops and starts.

The trouble begins when the activity is recreated. homeViewModel comes from viewModels, so a configuration change keeps the model and replaces only the activity. viewCommand is probably a LiveData, given the observe call with an owner and a callback. A LiveData gives a newly registered observer its current value as soon as the owner is started. To the new activity the old command therefore looks like a fresh one, although it describes an action that is already complete.

Suppose command A is sent and handled, and the user then rotates the device. Under the present lines the new instance observes viewCommand, receives A when it starts, and calls HomeCommandHandler(this, 0)(A) again. Under the new lines lastCommand.handled still refers to A and mayBeReplay is true, so isReplay returns true and the handler is not called. If the user then asks for the same action and A arrives once more, mayBeReplay is already false, so A runs as it should.

The memory of what was handled has to live exactly as long as the model that holds the command. A field in the activity is lost at the very moment it is needed. Saved instance state lives too long, because it survives process death while the model does not, and it cannot hold an object reference anyway. A small ViewModel obtained from the same activity fits: it survives recreation together with HomeViewModel and is cleared with it when the activity finishes. HomeLastCommand has no constructor arguments, so the default factory can create it without any injection set-up. It is internal rather than private because that factory instantiates it by reflection from another package.

Clearing viewCommand after each command would also stop the repeat, but it needs write access to the model's value, and the handler would then probably have to cope with an empty command. Wrapping commands in a one-time event type would change HomeViewModel and everything that reads from it. The repeat is caused by this activity observing again, so I prefer to settle it where the observation happens.

Comparing with the last handled command is not enough alone. Some commands may be shared instances, and then two separate requests deliver the same object. If I skipped every match, a second tap on the same item would do nothing. Only the first value given to a new observer can be a replay, so isReplay sets mayBeReplay to false whatever its answer is. I compare with === because a replay is the same reference, whereas an equal but newly built command is a new request.

There is a further case in which no replay comes at all, for instance if viewCommand is a variant that delivers each value only once. The first value after a rotation could then be a real request made much later. LiveData delivers its stored value as part of the start event, which is dispatched before onResume, so I also set mayBeReplay to false in onResume. By the time the user can normally interact with the screen, every command counts as new.

A command that is sent while the old activity is stopped must not be lost. Say A was handled and B was set before the new instance started. The new observer receives B, which is not the same object as A, so it is handled and recorded. One ambiguity remains: if the same instance A is sent again in that short gap, it cannot be told apart from a replay and is skipped. I accept that, since distinguishing the two would need a delivery count from the model.

The first launch needs no special branch. lastCommand.handled is null then, and the check requires a non-null command, so even a null value would reach the handler as it does today. I record the command before calling the handler, so that the record is already in place if handling it leads to the activity being replaced. The record keeps only a reference that the model most likely still holds, so it should add no leak. HomeCommandHandler takes a HomeActivity, and it still receives this activity with index 0.

A test should send a command, recreate the activity through ActivityScenario, and assert that the command's effect happens once. A second case should send the same instance again after recreation and expect it to run. A third should set a different command while the activity is stopped, recreate it, and expect that command to be handled. Together they pin down both sides of the rule, so that a later simplification cannot bring back the repeat or start swallowing real requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen in its own activity. onCreate sets the home title on the toolbar and
  * composes the server-driven home screen with the custom-links button inside the toolbar layout.
- * It also sends the home view model's commands to a handler. The screen reaches this activity's
+ * It also sends the home view model's commands to a handler, skipping a command that an earlier
+ * instance of the activity already handled. The screen reaches this activity's
  * objects through the HomeScreenArgs providers. The injected fields are filled during
  * super.onCreate, so they must not be read before it.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.media.video.pieces.MediaFeatureCasting
@@ -24,6 +26,18 @@
 import zentalio.consumer.customlinks.CustomLinksFAB
 import zentalio.consumer.customlinks.CustomLinksFABViewModel
 import zentalio.kajabiapp.R
+
+/**
+ * Remembers the home command that was handled last. It is a view model so that it lives exactly
+ * as long as HomeViewModel: it survives a recreation of the activity, but not its finish. It is
+ * not private, because the default factory creates it by reflection.
+ */
+internal class HomeLastCommand : ViewModel() {
+    /**
+     * Null until the first command is handled.
+     */
+    var handled: Any? = null
+}
 
 /**
  * The home screen on its own, outside the bottom bar (Destination.Home with isFullScreen).
@@ -51,6 +65,15 @@
      */
     val homeViewModel = viewModels<HomeViewModel>()
     val customLinksViewModel = viewModels<CustomLinksFABViewModel>()
+    /**
+     * Shared with the instances of this activity before and after a recreation.
+     */
+    private val lastCommand: HomeLastCommand by viewModels()
+    /**
+     * True until this instance has received its first command or has been resumed. Only in that
+     * time can the surviving home view model hand over a command that was already handled.
+     */
+    private var mayBeReplay = true
     private val toolbarViewModel: ToolbarViewModel by viewModels()
     /**
      * Created with the activity object, with this activity wrapped as the toolbar's host.
@@ -83,7 +106,31 @@
             }
         }
         // Observed with this activity as lifecycle owner, so commands reach the handler only while
-        // the activity is started. Each command builds a fresh handler.
-        homeViewModel.value.viewCommand.observe(this) { HomeCommandHandler(this, 0)(it) }
+        // the activity is started. Each handled command builds a fresh handler. The command is
+        // recorded first, so a recreated activity recognises it.
+        homeViewModel.value.viewCommand.observe(this) { command ->
+            if (!isReplay(command)) {
+                lastCommand.handled = command
+                HomeCommandHandler(this, 0)(command)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stored command is delivered on start, which comes before this call. Whatever arrives
+        // from now on is a new request.
+        mayBeReplay = false
+    }
+
+    /**
+     * Tells whether the command is the one an earlier instance of this activity already handled.
+     * Compares by identity, since a replay delivers the same object. Only the first command of
+     * this instance can be a replay, so a later repeat of the same command is handled.
+     */
+    private fun isReplay(command: Any?): Boolean {
+        val replay = mayBeReplay && command != null && command === lastCommand.handled
+        mayBeReplay = false
+        return replay
     }
 }
